The profile's collections tab builds a card for every collection at once, however many there are. Someone with dozens of collections pays for all of them each time the tab opens, and anything below the cards ends up a long way down. Show only the first ten collections to begin with. Let the user reveal the rest ten at a time, see how many are still hidden, and go back to the short view. Lists of ten or fewer should look as they do today. Reloading the list or rotating the device should not undo what was revealed.

The collections tab lays its cards out in a plain Column, and a forEach over displayedCollections hands it every card. A Column is not lazy, so each card is composed and measured as soon as the branch is reached, whether or not it is on screen. The file's own comment says as much. The cost of showing the tab therefore grows with the number of collections, and so does the height of the block.

That height matters for a second reason. The error text sits after the when block and so lands beneath the last card. With a handful of collections that is fine. With forty, the message is forty cards down, where few people would look. A shorter starting view helps both the composition cost and the reach of whatever follows the cards.

The obvious alternative is a lazy list, since the saved posts already use a lazy grid. I decide against it here. The collections column is probably placed inside a parent that scrolls vertically, and a lazy column nested in one with unbounded height fails at measure time. Switching would mean reworking whoever hosts this composable. Folding the list keeps the same Column, the same per-card key and the same parameters, so it stays entirely inside this function and no call has to change.

I also weigh a single switch between ten cards and all of them. It is slightly simpler, but the one tap brings back exactly the cost I want to avoid, because all the remaining cards compose together. Growing by ten per tap keeps each step bounded, and most people probably find what they want after one or two taps. The same constant serves as the starting size and the step, so there is one number to adjust.

The state is one integer, visibleCount, starting at ten. It is declared at the top of the function and not inside the content branch. This matters because isLoading wins over everything else: during a refresh the content branch leaves composition, and state remembered there would be thrown away, folding the list each time. Held above the when block, it outlives the switch to the loading indicator and back. I use rememberSaveable so that it also survives activity recreation, such as a rotation. If the whole list leaves composition, for instance because another tab replaces it, it may start folded again unless the host keeps saved state for it. I find that acceptable.

What is actually shown is the smaller of visibleCount and the list size, which I call shownCount. Both remaining facts follow from it: the number hidden is the size minus shownCount, and a way back is offered only when shownCount exceeds ten. Deriving them from the clamped value, and not from the raw counter, covers the case where collections disappear. If the counter is at thirty and the list shrinks to eight, shownCount is eight, nothing is hidden and no control is drawn, so there is no pointless offer to fold a list that already fits.

Take twenty-five collections. Under the present lines all twenty-five cards are composed straight away. With the fold, shownCount is ten and the control reads "Show more (15 left)". One tap moves the counter to twenty, so twenty cards appear with "Show more (5 left)" and "Show less" side by side. A second tap moves the counter to thirty, the clamp gives twenty-five, and only "Show less" remains. Tapping that returns to ten cards.

Now take exactly ten. Today that gives ten cards, and it still does: the clamp yields ten, zero are hidden, and ten is not greater than ten, so the controls return before drawing a row. With eleven, the first view holds ten cards and "Show more (1 left)". Hiding a single card behind a button is a little fussy, but a special case for it would make the rule harder to state, so I leave it alone.

The two buttons go into a small private composable that takes the hidden count, a flag and two callbacks, which keeps the content branch readable and leaves the counter owned by the list. Each button gets a test tag, in keeping with the tag already used on the saved posts grid. Order is untouched, since take keeps the first entries as given. key(collection.id) still wraps every card, so cards already on screen keep their composition when ten more arrive after them. The empty branch is tested before the content, so the controls never appear next to the placeholder.

Two comments would become untrue or incomplete and need attention. The header describes an eager column of cards with no mention of a limit, and the note beside the forEach says every card is composed at once. Both should say that only the revealed part is composed. The remark that the error appears below all three states stays correct, because the controls are inside the Column and the error still follows it.

A Compose test should pin the boundaries: ten items show no control, eleven show ten cards and a count of one, and twenty-five go through ten, twenty and twenty-five before folding back to ten. It should also flip isLoading to true and back after one tap and expect twenty cards, and shrink an expanded list to eight and expect no controls. Any existing test that renders more than ten collections and looks for the last one would have to reveal it first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses what the profile tabs show, in a fixed order: a loading indicator while loading, a grey
  * placeholder for an empty list, or the content itself. Collections are laid out as an eager
- * column of cards. Saved posts go in a lazy three-column grid of tiles. Only the collections list
- * shows an error message.
+ * column of cards, which starts folded and is revealed one page at a time. Saved posts go in a
+ * lazy three-column grid of tiles. Only the collections list shows an error message.
  */
 package com.example.collectio.presentation.profile
 
@@ -10,14 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.collectio.domain.model.CollectionEntity
 import com.example.collectio.domain.model.SavedPostEntity
+
+// Number of collection cards shown at first, and the number each "Show more" tap adds.
+private const val COLLECTIONS_PAGE_SIZE = 10
 
 @Composable
 internal fun ProfileCollectionsList(
@@ -34,6 +43,9 @@
     onNavigateToCollection: (String) -> Unit
 ) {
     val modifier = Modifier.fillMaxWidth()
+    // Held above the when block, so a reload that swaps the cards for the loading indicator does
+    // not fold the list again.
+    var visibleCount by rememberSaveable { mutableStateOf(COLLECTIONS_PAGE_SIZE) }
     // isLoading is checked first, so a non-empty list stays hidden until loading finishes.
     when {
         isLoading -> {
@@ -43,10 +55,11 @@
             Text("No collections yet", color = Color.Gray, modifier = Modifier.align(Alignment.Center))
         }
         else -> Column(modifier = modifier) {
-            // Column with forEach composes every card at once. key(collection.id) ties each card's
-            // composition to its id, so reordering moves cards instead of recomposing them in
-            // place.
-            displayedCollections.forEach { collection ->
+            // Column with forEach composes every card it is given at once, so it only gets the
+            // revealed ones. key(collection.id) ties each card's composition to its id, so
+            // reordering moves cards instead of recomposing them in place.
+            val shownCount = minOf(visibleCount, displayedCollections.size)
+            displayedCollections.take(shownCount).forEach { collection ->
                 key(collection.id) {
                     ProfileCollectionCard(
                         collection = collection,
@@ -54,12 +67,47 @@
                     )
                 }
             }
+            CollectionsFoldControls(
+                hiddenCount = displayedCollections.size - shownCount,
+                canShowLess = shownCount > COLLECTIONS_PAGE_SIZE,
+                onShowMore = { visibleCount += COLLECTIONS_PAGE_SIZE },
+                onShowLess = { visibleCount = COLLECTIONS_PAGE_SIZE }
+            )
         }
     }
     // The error sits after the when block, so it appears below any of the three states, even
     // during loading.
     if (!errorMessage.isNullOrBlank()) {
         Text(errorMessage, color = Color(0xFFD32F2F), modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+@Composable
+private fun CollectionsFoldControls(
+    hiddenCount: Int,
+    canShowLess: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit
+) {
+    // A list that fits on the first page needs no controls, not even an empty row.
+    if (hiddenCount == 0 && !canShowLess) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = onShowMore,
+                modifier = Modifier.testTag("profileCollectionsShowMore")
+            ) {
+                Text("Show more ($hiddenCount left)")
+            }
+        }
+        if (canShowLess) {
+            TextButton(
+                onClick = onShowLess,
+                modifier = Modifier.testTag("profileCollectionsShowLess")
+            ) {
+                Text("Show less")
+            }
+        }
     }
 }
 
